A provider tile can be left out of date after a payload update. Only the first payload is examined, so when a change set arrives together with an unrecognised payload or an empty set, the second one is silently ignored. A change set is also trusted when the tile has never been fully bound, or when its image source has changed since, and the old picture stays. Whenever the payloads are not all non-empty sets of strings, or the tile's image is missing or outdated, it should get a full bind, even with toggling off. Otherwise one light refresh is enough.

`bindPayloads` decides between two kinds of work. `holder.bindProvider()` is the full bind, which includes the image load and the click listener. `payloadBindProvider()` is the light path, which touches only stroke and grayscale, and only when `payloadToggleCheckedState` is true. The light path is correct only if the payloads really describe a small change and the tile already carries everything else. The present code barely checks the first condition and does not check the second at all.

The payload check is `payloads.firstOrNull() as? Set<String>`. A null or empty result leads to the full bind, which is the right reaction to input the binder does not understand. That reaction depends on position, though, because everything after the first element is never looked at. RecyclerView can merge payloads from several pending updates into one list, so a second element is a normal input here.

Take `listOf(setOf("checked"), "reload")`. Today the first element is a non-empty set, so the light path runs and the string `"reload"` vanishes without trace. With the two elements swapped, the cast gives null and the tile gets a full bind. The same two payloads therefore produce different results depending on their order. Under the new check neither order consists only of change sets, so both lead to `holder.bindProvider()`. The pair `listOf(setOf("checked"), emptySet<String>())` has the same flaw, since an empty set alone already means a full bind, and it gets the same cure.

The cast is also weaker than it looks. The type argument is erased at run time, so `setOf(1)` passes `as? Set<String>` just as `setOf("checked")` does. I want a change set to be what the cast claims it is, so `isChangeSet` tests for `Set<*>`, for being non-empty, and for every element being a `String`. A set of anything else is then an unrecognised payload and is treated like one.

The second gap is about the tile and not about the payload. The light path never loads an image; the only load is the one that receives `item.imageSrc` in the full bind. If an update changes `imageSrc` and still comes with a change set, the tile keeps the previous picture under the new item. If a change set reaches a tile that has had no full bind yet, there is no picture and no click listener either. With toggling off it is worse, because the light path then does nothing at all.

To close that gap the binder has to know what the last full bind drew. I keep the item in `boundItem`, which starts as null, and `hasCurrentImage()` compares its `imageSrc` with that of `holder.item`. Suppose the tile was bound with source `a.png` and a payload of `setOf("checked")` arrives while the item has `b.png`. Today only stroke and grayscale are considered and `a.png` remains; with the comparison the sources differ, so a full bind loads `b.png`. If the source is still `a.png`, the light path runs as before.

The assignment to `boundItem` belongs at the very end of `bindProvider()`, after the click listener is set. If something earlier in that function throws, the bind is not recorded as completed. Storing the state in the binder works because each binder is constructed with one `holder`. The delegate probably creates it once per view holder, which is worth confirming, but creating it more often would only cost extra full binds and would never leave a tile stale.

An alternative would be to throw on an unrecognised payload, with a message naming its type. I decide against it because the existing code already answers an odd first payload with a full bind, and a crash while scrolling is a poor price for a payload that can be handled safely. A full bind covers everything the light path does, so it is always a correct answer. Another option is to look through the list for the first usable change set, but that would still drop the other payloads, which is exactly the fault.

Reading the strings inside the sets to decide what to refresh is tempting as well. Nothing here gives those strings a meaning, so I would have to invent one, and a value I failed to recognise would bring back the same kind of silent loss. The comparison of `imageSrc` needs no such agreement with whoever produces the payloads.

The `forEach` goes away as a side effect. A set of three strings currently calls `payloadBindProvider()` three times with identical results, since the lambda ignores its element. One call gives the same stroke and the same grayscale, so nothing visible depends on the repetition, and several valid sets in one list also need just one refresh.

The cost is that some updates which used to be light now reload the image. That happens only for lists containing something other than non-empty string sets, and for tiles whose image is missing or outdated. An ordinary checked-state toggle on a bound tile is neither, so it should not flicker. The header comment and the remark about toggling both describe the old rule, so they have to be reworded to say when a partial refresh applies.

Tests should pin down the choice of path, with a fake `ImageLoader` counting loads. After a first full bind, `listOf(setOf("checked"))` should add no load, while an empty list, `listOf(emptySet<String>())`, `listOf(setOf(1))` and both orders of the mixed list should each add one. A change set sent before any full bind should load the image, and so should one sent after `imageSrc` changes, including with toggling off. A further case should confirm that two valid sets together still add no load.

@@ -1,10 +1,15 @@
 /*
- * Binds a provider tile from RecyclerView payloads. Without a usable change set it does a full
- * bind: stroke and background tint by checked state, an image load, grayscale and a click
- * listener. With a change set it refreshes only stroke and grayscale, and only when toggling is
- * enabled, so the image and listener from the last full bind stay in place. The full path uses
- * holder, uncheckedColor and toggleCheckedState, and the payload path uses their payload-prefixed
- * counterparts.
+ * Binds a provider tile from RecyclerView payloads. A full bind covers stroke and background tint
+ * by checked state, an image load, grayscale and a click listener. A partial refresh covers only
+ * stroke and grayscale, and only when toggling is enabled, so the image and listener from the
+ * last full bind stay in place.
+ *
+ * The partial refresh runs only when every payload is a non-empty set of strings and the last
+ * full bind loaded the image source that the item has now. Everything else gets a full bind: no
+ * payloads, an empty set, an object of another type, or a tile that was never fully bound.
+ *
+ * The full path uses holder, uncheckedColor and toggleCheckedState, and the payload path uses
+ * their payload-prefixed counterparts.
  */
 package org.melvorix.casino.category.presentation.adapters
 
@@ -33,21 +38,32 @@
     private val payloadUncheckedColor: ColorStateList,
 ) : (List<Any>) -> Unit {
 
+    // The item drawn by the last completed full bind, or null before the first one.
+    private var boundItem: ProviderUIModel? = null
+
     override operator fun invoke(payloads: List<Any>) = bindPayloads(payloads)
 
     private fun bindPayloads(payloads: List<Any>) {
-        // Only the first payload is read and its strings are never used; the update below runs
-        // once per element, so a set of three repeats the same refresh three times.
-        val changesSet = payloads.firstOrNull() as? Set<String>
-        if (changesSet.isNullOrEmpty()) {
+        // Payloads from several updates can arrive together, and each of them has to be a change
+        // set before the tile may skip a full bind.
+        val onlyChangeSets = payloads.isNotEmpty() && payloads.all { isChangeSet(it) }
+        if (onlyChangeSets && hasCurrentImage()) {
+            // The strings are never used, so one refresh covers any number of sets.
+            payloadBindProvider()
+        } else {
             holder.bindProvider()
-        } else changesSet.forEach {
-            payloadBindProvider()
         }
     }
 
+    private fun isChangeSet(payload: Any): Boolean {
+        // The element type is erased at run time, so a cast to Set<String> would accept a set of
+        // anything; the elements have to be checked one by one.
+        return payload is Set<*> && payload.isNotEmpty() && payload.all { it is String }
+    }
+
     private fun payloadBindProvider() = with(payloadHolder) {
-        // When toggling is off, a payload changes nothing on screen.
+        // When toggling is off, a partial refresh changes nothing on screen. Unrecognised payloads
+        // and a changed image never get here, because they lead to a full bind.
         if (payloadToggleCheckedState) {
             binding.image.strokeColor = if (item.isChecked) {
                 ColorStateList.valueOf(
@@ -61,6 +77,13 @@
             }
             binding.image.setImageGrayscale(item.isChecked)
         }
+    }
+
+    // A partial refresh leaves the image alone, so it is only right while the last full bind
+    // loaded the same source that the current item has.
+    private fun hasCurrentImage(): Boolean {
+        val drawnItem = boundItem ?: return false
+        return drawnItem.imageSrc == holder.item.imageSrc
     }
 
     private fun AdapterDelegateViewBindingViewHolder<ProviderUIModel, ProviderItemBinding>.bindProvider() = with(binding) {
@@ -86,6 +109,8 @@
         } else {
             uncheckedColor
         }
+        // This is the only image load, so an item with a changed source has to come through here
+        // even when its payloads are valid change sets.
         imageLoader.load(
             image.context,
             binding.image,
@@ -102,5 +127,7 @@
         // reports its current provider.
         val clickListener = ProviderClickListener(toggleCheckedState, changeCheckedState, holder)
         image.setThrottledClickListener { clickListener(it) }
+        // Recorded last, so a bind that throws part-way does not count as completed.
+        boundItem = item
     }
 }
